If the route search is in "depart now" mode and I open the time screen, wait a few minutes, then press Done without touching anything, the search switches to a fixed departure at the minute the screen was opened. The same happens after using the "now" menu item and pressing Done later. The search quietly drifts into the past even though I never chose a time. Untouched pickers that were loaded with the current time should keep "depart now". The date and time label should also always match the pickers, including when they are loaded or reset.

When the stored search type is 4, the screen loads the pickers with the current time and checks the departure segment. On Done with departure checked, the only test for "depart now" is `Util.diffMin(getDT(), new Date()) == 0`. That compares the minute in the pickers with the wall clock at the moment Done is pressed. The pickers do not move while the screen is open, so the test only holds if Done comes within the same clock minute the screen was opened.

Take a concrete case. The search is in type 4, and the screen opens at 08:58, so the pickers show today at 08:58. The user reads the screen, leaves it, and presses Done at 09:01 without changing anything. getDT returns 08:58 and the difference from 09:01 is three minutes, not zero. The result is `searchType = 0` with `searchTime` at 08:58. The user asked for nothing new, yet the search becomes a fixed departure already in the past. The menu reset has the same flaw: it calls `setDT(new Date())`, and any delay before Done turns that "now" into a stale fixed time.

The cause is that the code tries to work out, from the picker values alone, whether the user meant "now". What matters is whether the pickers still hold a value that was loaded as "now", or whether the user has changed them since. I will keep that as state: a boolean that is true when the pickers were filled from the current time and no user change has come in since. initView sets it from `LogicCommon.searchType == 4` right after the initial setDT. The menu item sets it to true after its reset. Any user change to either picker clears it.

Another option is to keep the screen's pickers ticking with the clock while in "now" mode, so the minute comparison keeps passing. That means a timer and repeated writes to pickers the user may be scrolling, and the date still wraps at midnight. It is far more machinery than the problem needs. A wider tolerance in the diffMin check is also possible, but any window is arbitrary. It would also turn a departure the user chose a few minutes ahead into "now", which is wrong in the other direction.

The difficulty is telling user changes apart from the changes setDT makes itself. The date listener registered in `datePicker.init` and the time listener from `setOnTimeChangedListener` both fire when setDT calls `updateDate`, `setCurrentHour` and `setCurrentMinute`. If those listeners cleared the flag, the initial load would clear it straight away. So setDT will raise a second flag around its picker writes. Both listeners will go through one small method that returns early while that flag is up. Otherwise it clears the "now" state and refreshes the label.

That guard has a side effect I want to turn into a fix. Today the label is refreshed only by those callbacks, and setDT writes the date first, then the hour, then the minute. The date and hour callbacks build the label from a half-updated set of pickers, and the correct text is only certain to appear if the last write reports a change. Writes that match what a picker already holds probably report nothing. With the callbacks muted during setDT, setDT itself will call refreshDTText once, after all three writes. The label then always shows the full loaded value, whether or not any picker reported a change. setDT still returns no value, and getDT is untouched.

In onClick, the departure branch becomes "if the pickers still follow now, or the chosen minute is the current minute, store type 4 with a null time". I keep the diffMin test. A user who deliberately sets the pickers to the current minute still gets "depart now" as before, so that result does not change. The arrival, first train and last train branches are untouched. They store getDT() exactly as now, even when the "now" state is still set.

Segment changes do not touch the new state. If the user opens in "now" mode, switches to arrival, and comes back to departure without touching the pickers, Done still gives type 4. That seems right, since the pickers still hold the loaded "now" value. If they press Done on arrival instead, the stored time is the loaded minute, which is the same as today.

There are a few edge cases. A user who scrolls the minute away and back has made a real change, so the state clears. If the result happens to be the current minute, diffMin still maps it to "depart now". Otherwise it becomes a fixed departure at the chosen time, which is what they set. A date change clears the state too. The menu reset while arrival is checked sets the state, but it only matters if departure is checked when Done is pressed. The existing comment that the mode stays as it was remains true, and I extend it to say departure is stored as "depart now" until the pickers change. If the stored time lies outside the picker's range, updateDate clamps it. The label now comes from getDT after the clamp, so it shows the clamped value.

Besides the field declarations, these places change: the menu handler, the departure branch in onClick, the two listeners and the initial setDT call in initView, a new shared listener method next to refreshDTText, and the end of setDT. The comments above the initial setDT call and in the departure branch get rewritten to match. Public names and the values stored in `LogicCommon.searchType` and `LogicCommon.searchTime` keep their meaning. LogicCommon and SearchHomeFragment start the screen with a plain Intent and need nothing new.

A test should open the screen with `searchType` 4, move the clock forward by more than a minute, press Done, and expect type 4 with a null time. The same is needed after the menu reset. Changing only the minute picker to a future value and pressing Done should give type 0 with that time. Opening with type 0 at a past time and pressing Done later should still give type 0 with that time, unaffected by the new state. Finally, the label right after opening should equal the formatted value of getDT for both a type 4 start and a stored-time start.

@@ -38,6 +38,12 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private Button btnOK;
+	// True while the pickers hold the value they were loaded with as "now" and the user has not
+	// changed them since; Done on departure then keeps the "depart now" mode.
+	private boolean pickersFollowNow;
+	// True while setDT pushes values into the pickers, so the change callbacks it triggers are not
+	// taken for user changes.
+	private boolean loadingDT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == 991) {
-			// Resets only the pickers to the current time; the checked mode stays as it was.
+			// Resets only the pickers to the current time; the checked mode stays as it was. Until
+			// the user changes the pickers again, departure is stored as "depart now".
 			setDT(new Date());
+			pickersFollowNow = true;
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -103,8 +111,10 @@
 			int checkedId = segmented.getCheckedRadioButtonId();
 			
 			if (checkedId == R.id.btnDep) {
-				// departure at the current minute means "depart now"
-				if (Util.diffMin(getDT(), new Date()) == 0) {
+				// Departure means "depart now" when the pickers still hold the value loaded as now,
+				// however long the screen has been open, or when the chosen time is the current
+				// minute.
+				if (pickersFollowNow || Util.diffMin(getDT(), new Date()) == 0) {
 					LogicCommon.searchType = 4;
 					LogicCommon.searchTime = null;
 				} else {
@@ -157,20 +167,22 @@
 		// registers the listener.
 		datePicker.init(2015, 4, 1, new DatePicker.OnDateChangedListener() {
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				refreshDTText();
+				onPickerChanged();
 			}
 		});
 		
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				refreshDTText();
+				onPickerChanged();
 			}
 		});
 		
 		resizeDT();
-		// Type 4 loads the current time; any other type restores the last stored search time.
+		// Type 4 loads the current time and keeps following "now" until the user changes the
+		// pickers; any other type restores the last stored search time.
 		setDT(LogicCommon.searchType == 4 ? new Date() : LogicCommon.searchTime);
+		pickersFollowNow = LogicCommon.searchType == 4;
 		
 		btnOK.setText(DM.getL("Done"));
 		btnOK.setOnClickListener(this);
@@ -186,6 +198,19 @@
 		String timeStr = com.jalvovia.common.Util.date2string(dt, DM.getL("DateHM"));
 		
 		txtDT.setText(String.format("%s %s", dateStr, timeStr));
+	}
+	
+	/**
+	 * Called by both picker listeners. Changes made by setDT itself are ignored, since setDT
+	 * refreshes the label on its own; a change by the user ends following "now".
+	 */
+	private void onPickerChanged() {
+		if (loadingDT) {
+			return;
+		}
+		
+		pickersFollowNow = false;
+		refreshDTText();
 	}
 	
 	// Hides the year spinner and narrows the internal picker fields
@@ -240,9 +265,15 @@
 		int hour = gc.get(Calendar.HOUR_OF_DAY);
 		int minute = gc.get(Calendar.MINUTE);
 		
+		loadingDT = true;
 		datePicker.updateDate(year, month, day);
 		
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
+		loadingDT = false;
+		
+		// The label is refreshed once the pickers hold the whole new value, whether or not they
+		// reported a change.
+		refreshDTText();
 	}
 }
